When the system refuses audio focus, for instance during a phone call, the video view logs "Playback not started: Audio focus request denied" but plays anyway, so its sound runs over whatever holds the audio.

A refused request should really mean no playback. This should hold when the player is first created, when a new video is played and when playback is started again. The video should still load, so that a later start can go ahead once focus is available. When focus is granted, playback must begin just as it does today.

The warning in `requestAudioFocus` claims something the code does not do. When the result is not `AUDIOFOCUS_REQUEST_GRANTED`, the branch writes "Playback not started: Audio focus request denied" and does nothing else. By then the player has already been told to play: player creation, `playVideo` and `start` all call `mPlayer.setPlayWhenReady(true)` first and ask for focus afterwards. The answer to the request therefore has no influence on whether sound comes out, and the denial is only a line in the log.

The granted branch shows where the decision belongs. It sets `shouldPlayWhenReady` to true and calls `audioFocusListener` with `AUDIOFOCUS_GAIN`, and the comment above it says that playback then goes on at full volume. So on a grant the listener already turns playback on, and the earlier `setPlayWhenReady(true)` calls only matter when focus is refused, which is exactly when they do harm. I want the three callers to stop switching playback on themselves and leave it to the outcome of the request.

Dropping those calls is not enough on its own. If one video is playing and `playVideo` is called with another URL, the player still has play-when-ready on from the first one, and the new source would start as soon as it is ready, whatever the focus result. The denied branch therefore has to call `mPlayer.setPlayWhenReady(false)` explicitly. With that in place the method leaves the player in a definite state either way, and no caller has to remember to check anything.

I considered having `requestAudioFocus` return a boolean and letting each caller test it. That would repeat the same condition in three places, while the grant path would still switch playback on from inside the method, so the decision would be split in two. I also considered asking for focus first and skipping `prepare` on a refusal. That would leave the view with nothing loaded, no prepared callback and no picture, which is a larger change than the problem calls for. Loading the source makes no sound, so I keep it unconditional.

Take `start` after a pause, with the player in `STATE_READY` and focus refused. Under the present lines, play-when-ready becomes true, the request is denied, the warning is logged and the video plays. Under the new lines nothing needs preparing, the request is denied, play-when-ready is set to false and the video stays paused. With focus granted, both versions end with playback on. For `playVideo` with a refused request, the present lines prepare the source and play it once loaded; the new lines prepare it and leave it waiting.

One edge case concerns `shouldPlayWhenReady` on a denial. It can still be true from an earlier transient loss, and if the old focus registration survives the refused request, a later gain should probably still resume the video. So I leave the flag alone in the denied branch and do not clear it. In `start`, the condition turns into a plain test for not being `STATE_READY`, because preparing is the only thing left that depends on the state; the existing guard on `mMediaSource` keeps its meaning.

Callers will notice a difference only on a refusal. `MediaActivity` calls `playVideo(videoUrl)`, registers for the prepared callback and reads `isPlaying()`. It can now be told that the video is prepared while it is not playing, and `isPlaying()` should answer false in that state. Whether its controls then offer the user a play button still has to be checked, since a further call to `start` is what asks for focus again. I do not add a retry of my own.

A test should use an audio manager that refuses focus and check that play-when-ready is false after construction, after `playVideo` and after `start`, including a `playVideo` issued while another video is already playing. It should also check that the source is prepared despite the refusal, and that a later `start` with focus granted turns playback on. The same calls with focus granted from the beginning should end with play-when-ready true.

@@ -179,11 +179,16 @@
             focusRequest = audioManager.requestAudioFocus(audioFocusListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
-        // On a grant, the listener is called directly with GAIN and a pending resume, so playback
-        // goes on at full volume as though focus had just arrived. On a denial, only a warning is
-        // logged.
+        // The result decides whether the player plays, so callers do not set play-when-ready
+        // themselves. On a grant, the listener is called directly with GAIN and a pending resume,
+        // so playback goes on at full volume as though focus had just arrived. On a denial, the
+        // player is held back.
         if (focusRequest != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Logger.w("Playback not started: Audio focus request denied");
+            // play-when-ready may still be on from an earlier video, so it is switched off here.
+            // shouldPlayWhenReady is left alone: a resume pending from a transient loss stays
+            // valid if focus comes back.
+            mPlayer.setPlayWhenReady(false);
         } else {
             shouldPlayWhenReady = true;
             audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -212,9 +217,9 @@
             DefaultTrackSelector trackSelector = new DefaultTrackSelector();
             mPlayer = ExoPlayerFactory.newSimpleInstance(getContext());
             mPlayer.setVideoTextureView(mPlayerView);
-            // play-when-ready is on from the start, so any source prepared later begins playing as
-            // soon as it is ready.
-            mPlayer.setPlayWhenReady(true);
+            // If focus is granted, play-when-ready is on from the start, so any source prepared
+            // later begins playing as soon as it is ready. If it is denied, play-when-ready stays
+            // off until a later request succeeds.
             requestAudioFocus();
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(),
                     Util.getUserAgent(getContext(), "com.example.mobile.media"));
@@ -243,7 +248,7 @@
         mMediaSource = mMediaSourceFactory.createMediaSource(Uri.parse(vodUrl));
         // Preparing replaces whatever source the player had before.
         mPlayer.prepare(mMediaSource);
-        mPlayer.setPlayWhenReady(true);
+        // The source is loaded in any case, but it only plays if focus is granted.
         requestAudioFocus();
         isPreparing = true;
     }
@@ -277,15 +282,13 @@
         Logger.d("--->play");
         isPaused = false;
         if (mMediaSource != null) {
-            // When the player is already READY (for example after pause), it just resumes. In any
-            // other state, such as idle after stop, it prepares the stored source again. If no
-            // source was ever set, nothing happens.
-            if (mPlayer.getPlaybackState() == Player.STATE_READY) {
-                mPlayer.setPlayWhenReady(true);
-            } else {
+            // When the player is already READY (for example after pause), there is nothing to
+            // prepare. In any other state, such as idle after stop, it prepares the stored source
+            // again. If no source was ever set, nothing happens.
+            if (mPlayer.getPlaybackState() != Player.STATE_READY) {
                 mPlayer.prepare(mMediaSource);
-                mPlayer.setPlayWhenReady(true);
-            }
+            }
+            // Playback resumes only if focus is granted; otherwise the player stays paused.
             requestAudioFocus();
         }
     }
